The driver card shows the guarantor's name and phone number, but the only call it can start is one to the driver. When a driver can't be reached, staff have to copy the guarantor's number into the dialler by hand. Tapping either the guarantor's name or number should start a call to the guarantor, in the same way as calling the driver, and should be counted separately in analytics. The two rows should look tappable only when there is a number to call. For a driver without a guarantor number they should look and behave like plain text, even when the card is reused.

The card already holds everything a guarantor call needs. bindDriver writes driver?.guarantorName and driver?.guarantorPhoneNumebr into guarantorNameLayout and guarantorNumberLayout, and the stored driver stays available for taps. The call path, however, only knows the driver: callDriver posts a make_a_call event with driver?.phoneNumber, and the two call listeners, on callDriverButton and driverCallActionLayout, both run callDriver. The guarantor's number is therefore displayed and then used for nothing.

The event itself is general enough. DriverEvent("make_a_call", number) carries a plain number, and the comment in callDriver says that the card does not dial but leaves that to a subscriber. If I post the same event with the guarantor's number, the subscriber probably needs no change, because nothing in the payload says whose number it is. I still have to check that the subscriber doesn't look up the current driver on its own. A new event name would only force a second branch there for the same action.

What must differ is the analytics name. The present call logs Manage_Drivers_Call_Driver, and mixing guarantor calls into that count would spoil it. I add Manage_Drivers_Call_Guarantor and move the post and the log into one small helper, postCall, which takes the number and the event name. The helper posts first and logs second, which is the order callDriver uses today, so a driver call produces the same event and the same log entry as before.

I want both guarantor rows to be targets, not just the number. The driver's call also has two targets, and a user who reads a name may well tap the name. That means the two rows must always agree on whether they can be tapped, so I derive one value, canCall, from the number and apply it to both. A driver with a guarantor name but no number gets two inert rows. A driver with a number but no name gets two active rows, one of them without text, which I accept because the number is still valid.

The card is reused: DriversListHolder creates one DriverDetailsCard for its binding and then passes drivers to it through setDriver. Any visual or click state set for one driver therefore survives until something resets it. For that reason bindGuarantor assigns isClickable and the background on every bind, in both directions, rather than only switching them on when a number exists.

Resetting the background needs the look that the layout gave each row. I can't assume that this is null, since the rows may have their own background in XML. I record it once, when the card is constructed and before anything has tinted the rows, and keep each row paired with its background in guarantorCallRows. The same list then drives the listeners and the binding, so the two rows can't drift apart.

For the callable state I use the ice_blue tint from ThemeHelper, which probably already marks the driver's call area, so that the two call areas read alike. I avoid setBackgroundColor here. When a view's background is already a ColorDrawable, that method recolours the same object in place, and the object could be the very background I saved. Restoring it later would then restore the tint. Assigning a new ColorDrawable to each row leaves the saved one untouched.

There is one trap in the listeners. View.setOnClickListener makes a view clickable as a side effect, so between construction and the first setDriver the guarantor rows would accept taps with no driver stored, and would post a null number. I set isClickable back to false straight after attaching the listener. From then on only bindGuarantor turns it on, and callGuarantor needs no check of its own. The listener reads the driver property at the moment of the tap, so it always acts on the driver that was bound last.

Take a driver whose guarantorName is "Guarantor A" and whose guarantorPhoneNumebr is "5550100". Under the present lines both values appear on the card, and the only number that callDriver can post is the driver's own. Under the new lines canCall is true, both rows are tinted and clickable, and a tap on either one posts DriverEvent("make_a_call", "5550100") and then logs Manage_Drivers_Call_Guarantor.

Now reuse the card for a driver whose guarantor number is " ". Today that blank simply becomes the row's text, and that part stays as it is. With the new lines isNullOrBlank returns true, so canCall is false, both rows go back to their saved backgrounds and stop being clickable, and nothing is posted. A null number, an empty one and a null driver all take the same path. I use the blank check rather than a null check because an optional form field may well be stored as an empty string.

Two consequences are worth stating. While a number is present, the rows consume taps that a parent view might have received until now. If the surrounding list item reacts to taps, it will no longer do so on these two rows. I think that is right for a row that is marked as a call target, and drivers without a number are not affected in this way. The guarantor call also has no permission check, just as callDriver has none.

A test should bind a driver with a guarantor number, click each row, and expect one make_a_call event with that number per click, along with the guarantor analytics name. It should then bind a driver with a blank number on the same card and assert that both rows are not clickable and have their original backgrounds again, including when the original is a ColorDrawable. A freshly built card should have both rows inert. Finally, callDriverButton should still post the driver's own number and log Manage_Drivers_Call_Driver.

@@ -1,6 +1,8 @@
 /*
  * Fills a driver detail card from a DriverModel and turns taps on the card into EventBus
- * DriverEvent posts, logging analytics events for the call, change-vehicle and edit taps.
+ * DriverEvent posts, logging analytics events for the driver call, guarantor call, change-vehicle
+ * and edit taps. The two guarantor rows take taps only while the bound driver has a guarantor
+ * number.
  * setDriver stores the driver and rebinds every field, including a vehicle row that looks the
  * vehicle up in VehicleManager. Listeners are set once in init and read the stored driver when
  * tapped, so they act on whatever driver setDriver last received. Vehicle-change and edit taps
@@ -8,6 +10,7 @@
  */
 package app.driver.inject
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.analytics.AnalyticsEvents
 import app.data.manager.PermissionDataManager
@@ -27,6 +30,13 @@
     lateinit var activityNavigator: ActivityNavigator
     private var driver: DriverModel? = null
     private val context = binding.root.context
+
+    // The rows that call the guarantor, each with the background its layout gave it, so that a row
+    // tinted for one driver can go back to its own look when the card is reused for another.
+    private val guarantorCallRows = listOf<View>(
+        binding.guarantorNameLayout,
+        binding.guarantorNumberLayout
+    ).map { it to it.background }
 
     init {
         // activityNavigator is lateinit and has no value until this call; reading it earlier would
@@ -77,9 +87,30 @@
         binding.driverContact.text = driver?.phoneNumber
         binding.adharNumberLayout.topText = driver?.adharNumber
         binding.licenseLayout.topText = driver?.licenseNumber
+        bindGuarantor(driver)
+        bindVehicle(driver)
+    }
+
+    /**
+     * Shows the guarantor's name and number and chooses one of two states for both rows: with a
+     * number they are tinted and a tap calls the guarantor; with a null driver, or a missing or
+     * blank number, they keep their layout background and ignore taps.
+     */
+    private fun bindGuarantor(driver: DriverModel?) {
         binding.guarantorNameLayout.topText = driver?.guarantorName
         binding.guarantorNumberLayout.topText = driver?.guarantorPhoneNumebr
-        bindVehicle(driver)
+        val canCall = !driver?.guarantorPhoneNumebr.isNullOrBlank()
+        guarantorCallRows.forEach { (row, layoutBackground) ->
+            // Set in both states, because the card is reused across drivers.
+            row.isClickable = canCall
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the saved layout background, so the tint gets a drawable of its own.
+            row.background = if (canCall) {
+                ColorDrawable(ThemeHelper.getTintedColor(R.color.ice_blue))
+            } else {
+                layoutBackground
+            }
+        }
     }
 
     fun setDriver(driver: DriverModel?) {
@@ -88,15 +119,33 @@
     }
 
     private fun callDriver() {
-        // The card does not dial; it posts the number, which is null when no driver is set, for a
-        // subscriber to handle.
-        EventBus.getDefault().post(DriverEvent("make_a_call", driver?.phoneNumber))
-        AnalyticsEvents.logEvent("Manage_Drivers_Call_Driver")
+        // The number is null when no driver is set.
+        postCall(driver?.phoneNumber, "Manage_Drivers_Call_Driver")
+    }
+
+    private fun callGuarantor() {
+        // bindGuarantor leaves the rows clickable only while this number is not blank.
+        postCall(driver?.guarantorPhoneNumebr, "Manage_Drivers_Call_Guarantor")
+    }
+
+    /**
+     * The card does not dial; it posts the number for a subscriber to handle, then logs the tap
+     * under the given analytics name.
+     */
+    private fun postCall(number: String?, analyticsEvent: String) {
+        EventBus.getDefault().post(DriverEvent("make_a_call", number))
+        AnalyticsEvents.logEvent(analyticsEvent)
     }
 
     private fun setListeners() {
         binding.callDriverButton.setOnClickListener { callDriver() }
         binding.driverCallActionLayout.setOnClickListener { callDriver() }
+        guarantorCallRows.forEach { (row, _) ->
+            row.setOnClickListener { callGuarantor() }
+            // Setting a listener makes the view clickable; the row stays inert until a driver with
+            // a guarantor number is bound.
+            row.isClickable = false
+        }
         binding.assignVehicleLayout.setOnClickListener {
             AnalyticsEvents.logEvent("Manage_Drivers_Change_Vehicle")
             // Checked per tap rather than at setup, so the current permission always applies.
